The fling mode of this task can only run frames. Nothing in it starts a fling, resets where a fling begins, or stops one that is under way. Callers have to reach into the scroller themselves. Because the last positions begin at zero and are never reset, a fling that does not start at the origin jumps on its first frame. A task that is reused for a second fling measures from wherever the first one ended. The task should be able to start a fling from a given position with a given velocity and bounds. It should also be able to stop a fling and report whether one is still moving, so that every frame translates only by the real step.

In kind 1 the task holds an OverScroller in payload and the last scroller position in idOrLastX and typeOrLastY. Each run checks that the scroller is not finished and that computeScrollOffset reports movement. It then takes the step as the previous position minus the current one, translates holder.x by that step, calls holder.a(), stores the current position and reposts itself on holder.a with postDelayed after 16 ms. That loop is sound once it is going, but the file gives it no beginning and no end.

The constructor for kind 1 only creates the scroller. Its own comment says both last positions start at 0, so the first frame's step is measured from the origin. That holds only when the fling itself starts at the origin. Take a fling started at x = 300 whose first computed position is 290. Today dx is 0 - 290 = -290, so the holder lurches by 290 pixels on the first frame instead of moving by the 10 pixels the scroller actually travelled. The second frame is fine again, because by then idOrLastX holds 290. The same fault appears when one task instance is reused. After a first fling ends at, say, x = 40, a second fling starting at 500 would compute its first step from 40.

There is also no way to stop a fling from outside. The only exit is the scroller finishing by itself. A touch that lands mid-fling has nothing to call, short of casting payload and forcing the scroller, and that still leaves a frame queued on the view.

I want the task to own the whole lifecycle of a fling. It gets a method that takes a start position, velocities and bounds, resets the last positions to the start, starts the scroller and schedules the first frame. It also gets a method that stops a fling, and a query for whether one is still moving. The bookkeeping in idOrLastX and typeOrLastY belongs to this class, so the code that resets it should sit next to the code that reads it. Callers should not have to know the field layout.

One alternative would be to keep starting the scroller outside and only add a setter for the last positions. That leaves two steps that must happen together in the right order, and it still gives no way to drop a queued frame. Another would be to switch to postOnAnimation. That changes the frame timing, which is a separate question, so the 16 ms repost stays as it is.

The start method first removes any pending callback of this task from holder.a and force-finishes the scroller. A fling already under way then cannot interleave with the new one. Next it sets idOrLastX and typeOrLastY to the start position and calls the eight-argument OverScroller.fling with the given velocities and bounds. Last it posts the task on the view. With the example above, a fling from 300 whose first computed position is 290 now gives dx = 300 - 290 = 10, the real step. A reused task gets the same treatment, because the reset happens on every start. The first frame goes through post rather than postDelayed, so it runs on the next pass of the message queue instead of waiting 16 ms. Later frames keep the existing delay.

The stop method force-finishes the scroller and removes the task's callbacks from the view. Even if a frame slipped through, run checks isFinished first, so a stopped fling moves nothing further. The run comment should say that a stopped fling counts as finished. Calling stop when nothing runs is harmless, because forcing a finished scroller and removing an absent callback both do nothing. The query simply returns whether the scroller is not finished.

Kind 0 shares these fields but holds a Notification in payload, so none of the new methods make sense there. A small private accessor checks that kind is 1 and returns the scroller, and otherwise throws an IllegalStateException with a plain message. Without it, calling the new methods on a foreground task would fail with a ClassCastException that says nothing about the cause. The kind 0 path in run and its constructor stay untouched. The view is fetched as run already does it, through holder.a with the same Intrinsics.checkNotNullParameter check, to keep the two places consistent.

Several comments become false or incomplete and need mending. The file header describes kind 1 only as running frames, and the class Javadoc says the same; both should mention starting and stopping. The field comment should note that a new fling resets both last positions to its start. The constructor comment should say that the zero start applies only until a fling is started through the task. No new imports are needed, because OverScroller, View and Intrinsics are already imported, and fling, forceFinished, removeCallbacks and post all belong to those platform classes.

Edge cases to consider. Starting a fling with zero velocity gives the scroller no travel, so the first run translates by zero and the next run sees isFinished and does nothing, which is the right outcome. Starting a fling from inside run, for example from holder.a(), finds no pending callback to remove, because run has not yet queued its next frame. The repost that follows then schedules one more frame of the new fling, and run's store of the current position overwrites the reset, so that frame is measured from where the old fling stood. Bounds are passed straight to the scroller, so clamping behaves exactly as OverScroller defines it.

A test should pin down several cases. A fling started at a nonzero x yields a first translation equal to the start minus the first current position, not minus zero. A second fling on the same task is measured from its own start. After the stop method, isFlinging returns false and a further run translates nothing. Calling any of the new methods on a kind 0 task throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A Runnable with two modes, each set by its own constructor, which share the same fields. Kind 0
  * puts a service in the foreground with a stored notification. Kind 1 runs a fling with an
  * OverScroller: each run moves the holder's x by the scroller's step and refreshes the holder with
- * a(). It then reposts itself on the holder's view until the scroller stops.
+ * a(). It then reposts itself on the holder's view until the scroller stops. Kind 1 can also start
+ * a fling from a given position, stop a running fling and report whether one is still moving.
  */
 package app.scheduling;
 
@@ -20,6 +21,7 @@
 
 /**
  * Either starts a service in the foreground (kind 0) or advances a fling by one frame (kind 1).
+ * In kind 1 the task also starts and stops the fling it drives.
  */
 public final class ForegroundOrFlingTask implements Runnable
 {
@@ -28,14 +30,16 @@
     public final Object payload;
     /**
      * This field holds the notification id in kind 0 and the last scroller X in kind 1.
-     * typeOrLastY likewise holds the service type or the last Y.
+     * typeOrLastY likewise holds the service type or the last Y. In kind 1, starting a fling
+     * resets both to the fling's start position.
      */
     public int idOrLastX;
     public int typeOrLastY;
     public final int kind;
 
     /**
-     * Both last positions start at 0 here, so the first frame's step is measured from the origin.
+     * Both last positions start at 0 here. Starting a fling through this task resets them to the
+     * fling's start position, so the first frame's step is measured from where the fling begins.
      */
     public ForegroundOrFlingTask(o_2 holder, Context context) {
         kind = 1;
@@ -49,6 +53,48 @@
         this.idOrLastX = notificationId;
         this.payload = notification;
         this.typeOrLastY = foregroundServiceType;
+    }
+
+    /**
+     * Starts a fling from the given position and schedules its first frame. Any fling that is
+     * still running is stopped first, and the last positions are reset to the start so the
+     * first frame translates only by the distance travelled since the start.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller scroller = flingScroller();
+        View view = ((o_2) target).a;
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeCallbacks(this);
+        scroller.forceFinished(true);
+        idOrLastX = startX;
+        typeOrLastY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        view.post(this);
+    }
+
+    /**
+     * Stops a running fling where it is and drops the pending frame. Does nothing if no fling runs.
+     */
+    public void cancel() {
+        OverScroller scroller = flingScroller();
+        scroller.forceFinished(true);
+        View view = ((o_2) target).a;
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeCallbacks(this);
+    }
+
+    /**
+     * Reports whether a fling is still moving.
+     */
+    public boolean isFlinging() {
+        return !flingScroller().isFinished();
+    }
+
+    private OverScroller flingScroller() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a fling task");
+        }
+        return (OverScroller) payload;
     }
 
     final public void run()
@@ -70,7 +116,8 @@
             case 1: {
                 OverScroller scroller = (OverScroller) payload;
                 // The loop ends, and nothing is reposted, once the scroller finishes or
-                // computeScrollOffset reports no more movement.
+                // computeScrollOffset reports no more movement. A cancelled fling counts as
+                // finished.
                 if (!scroller.isFinished() && scroller.computeScrollOffset())
                 {
                     int x = scroller.getCurrX();
